On the screen that edits one field of a student, Save is available from the moment the screen opens, even when nothing has been typed. Pressing it on an untouched, acceptable value sends an update that carries the same value again, and nothing tells the user whether there is anything to save.

Save should be available only while the field's text differs from the text the screen opened with, and it should look inactive otherwise. Typing the opening text back should make it unavailable again. A changed value that did not get saved must remain saveable, also after the screen is rotated. The existing messages for rejected input should stay.

The click listener on btnSave is installed once, and nothing ties the button to the content of etInput. When it runs, it writes the text into the student (for type 2 only after a validity check on the ID number), checks whether the field is empty, and calls saveStudent for everything else. It never asks whether the text is different from what was there before, and that missing question is the cause of the problem.

Take a student whose name is "Li", opened with type 1. Today fillInput puts "Li" into the field, the user presses Save without typing, the text is not empty, and saveStudent sends the student with the same name. With the new behaviour the recorded opening text is "Li", the field holds "Li", the two are equal, and btnSave is disabled. After one more letter the field holds "Lin", the button becomes enabled, and the press runs through the same listener as before. Deleting that letter disables the button again.

The first decision is what to compare with. The student object looks like the obvious candidate, but the listener assigns student.schoolNumber before the emptiness check, and its comment says the same holds for type 1. After a press that is refused, or one whose request brings no answer, the student already carries the new text. Comparing with the student would then report that nothing has changed, exactly when the user needs to try again. So I keep the opening text separately, in initialText.

The second decision is which opening text to record. I take what the field shows after fillInput has set it, not the raw value from the student. The screen applies input limits, so a stored value that is too long can be displayed in a shortened form. Measured against the raw value, such a field would count as changed before the user touches it, and one press would replace the stored value with the shortened one. Measured against the displayed text, it counts as unchanged until the user really types.

Rotation needs some care. When the platform recreates an activity after a configuration change, it hands over the same Intent instance, and the Student taken from that intent is the same object that the listener has already written to. Suppose "Li" is changed to "Lin", Save is pressed, no answer arrives and the device is rotated. The new instance pre-fills "Lin" from the student. If it recorded that as its opening text, the button would be disabled although "Lin" was never confirmed.

For that reason the opening text is stored in the intent as an extra the first time fillInput runs, and later instances read it back from there. In the example the second instance still finds "Li", compares it with "Lin" and leaves Save enabled. If the whole process is killed, the platform starts again from the intent that was sent originally, so the extra and the changes to the student disappear together. The first displayed value is then the right one to record.

I also consider onSaveInstanceState for this value. It would work, but it needs another override and a second place to read from, while the intent already has the same lifetime as the student whose changes cause the trouble. Since start builds a new Intent for every launch, one edit cannot leave its opening text behind for the next. ChildDetailActivity launches this screen through start, whose signature stays as it is, and the type extra is not touched.

fillInput currently has three branches that each look up the same EditText and repeat the same null-or-empty check. It now needs the field once more to read the displayed text, so I let the when expression pick the value and do the lookup and the check once. The results are the same: 0 takes schoolNumber, 1 takes name, 2 takes identityNumber, and any other type still fills nothing.

To follow the input I use a TextWatcher on etInput and refresh the button in afterTextChanged. It is attached in setupSaveButton, after the field has been filled, and the button is refreshed once directly, because the watcher reports only later changes. When the platform restores typed text after a rotation it goes through setText, so the watcher runs then too and the button matches the restored content.

An alternative is to leave the button alone and return early from the listener when nothing has changed. That would avoid the request, but the user would press a button that looks live and see no reaction, or would need a new message. Disabling the button answers the question before the press. I also lower its alpha, because I cannot assume that its background or text colour has a disabled appearance; the exact look on the real layout still has to be checked.

The two messages remain useful, because the button reacts to change and not to validity. If the stored name is "Li" and the user clears the field, the empty text differs from "Li", Save is enabled, and the press shows message_please_input_content as it does today. If the screen opens blank and stays blank, there is no change and the button is disabled, so that message no longer appears in that one case. An ID number that is changed but wrong can still be pressed and is still judged by the listener.

The comparison is an exact string comparison. Changing a lower-case x to an upper-case X in an ID number counts as a change, and so does a trailing space in a name. I prefer this to any trimming or normalising, because the listener sends the text as typed, and Save should be available whenever what would be sent is different.

I do not disable the button while a request is running. Nothing here tells me how a failed request is reported, so a button that is switched off during sending might never be switched on again. Because the opening text stays fixed for as long as the screen is open, the changed value simply remains available for another attempt.

A test should open the screen with the name "Li" and check isEnabled on btnSave: false at first, true after "Lin", and false after "Li" is typed back. It should cover a blank opening value, a value that is cleared, and a recreation after a press that got no answer, where the button must stay enabled. These checks should read isEnabled and not rely on performClick, since performClick still invokes the listener of a disabled view.

@@ -2,7 +2,8 @@
  * Lets the user edit one field of a student (school number, name or ID card number), chosen by an
  * integer type passed in the launching intent together with the Student object. The start method
  * builds that intent and launches for a result; onPrepareData reads the type, and initView then
- * sets the title and input limits, pre-fills the current value and wires the save button. On save,
+ * sets the title and input limits, pre-fills the current value and wires the save button, which is
+ * enabled only while the input differs from the text the screen opened with. On save,
  * the text is written into the student, sent through ClassroomUserFacade.updateChildInfo, and when
  * a value arrives the activity returns the entered text and the type, then finishes.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,13 @@
     var type: Int = 0
         private set
 
+    /**
+     * The text the input showed when the screen was first opened. It stays fixed until the screen
+     * is closed, also across a recreation of the activity, and the save button is enabled only
+     * while the input differs from it.
+     */
+    private var initialText: String = ""
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_change_information)
@@ -67,27 +77,28 @@
     }
 
     /**
-     * A null or empty current value leaves the field blank.
+     * A null or empty current value leaves the field blank. Afterwards the text that the field
+     * shows is recorded as initialText.
      */
     private fun fillInput(type: Int, student: Student) {
-        when (type) {
-            0 -> {
-                if (!student.schoolNumber.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.etInput).setText(student.schoolNumber)
-                }
-            }
-            1 -> {
-                if (!student.name.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.etInput).setText(student.name)
-                }
-            }
-            2 -> {
-                if (!student.identityNumber.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.etInput).setText(student.identityNumber)
-                }
-            }
-        }
-
+        val etInput = findViewById<EditText>(R.id.etInput)
+        val value = when (type) {
+            0 -> student.schoolNumber
+            1 -> student.name
+            2 -> student.identityNumber
+            else -> null
+        }
+        if (!value.isNullOrEmpty()) {
+            etInput.setText(value)
+        }
+
+        // Reads the text back from the field, because the input limits may have shortened the
+        // value. It is kept in the intent, because a recreated activity gets the same intent and
+        // with it a student that may already hold text from a save that never succeeded.
+        if (!intent.hasExtra(EXTRA_INITIAL_TEXT)) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, etInput.text.toString())
+        }
+        initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT) ?: ""
     }
 
     private fun setupSaveButton(type: Int, student: Student) {
@@ -95,7 +106,8 @@
             EventDispatcher.onViewClick(it)
 
             // For types 0 and 1 the student is changed before the emptiness check below, so the
-            // in-memory object holds the new text even when the save is refused.
+            // in-memory object holds the new text even when the save is refused. The state of the
+            // save button is therefore derived from initialText and never from the student.
             when (type) {
                 0 -> {
                     student.schoolNumber = findViewById<EditText>(R.id.etInput).text.toString()
@@ -121,13 +133,52 @@
                 }
             }
             // This check runs for every type after the per-type step, and only non-empty input
-            // reaches saveStudent.
+            // reaches saveStudent. The user gets here with empty input by clearing a value, since
+            // a field that was blank from the start leaves the button disabled.
             if (findViewById<EditText>(R.id.etInput).text.toString().isEmpty()) {
                 ToastHelper.show(getString(R.string.message_please_input_content))
             } else {
                 saveStudent(student)
             }
         }
+
+        watchInput()
+    }
+
+    /**
+     * Keeps the save button in step with the input. Relies on fillInput having run, because that
+     * sets initialText.
+     */
+    private fun watchInput() {
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshSaveButton()
+    }
+
+    /**
+     * Only a missing change disables the button; changed but unacceptable input can still be
+     * pressed, so that the click listener can tell the user what is wrong with it.
+     */
+    private fun refreshSaveButton() {
+        val changed = hasChanges()
+        val btnSave = findViewById<TextView>(R.id.btnSave)
+        btnSave.isEnabled = changed
+        btnSave.alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private fun hasChanges(): Boolean {
+        return findViewById<EditText>(R.id.etInput).text.toString() != initialText
     }
 
     private fun setupTitle(type: Int) {
@@ -187,6 +238,17 @@
 
     companion object {
         /**
+         * Extra that the activity puts into its own intent to carry initialText over to a
+         * recreated instance; callers do not set it.
+         */
+        private const val EXTRA_INITIAL_TEXT = "INITIAL_TEXT"
+
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
+        /**
          * Launches for a result with request code 100 and passes the student as a Serializable
          * extra.
          */
